When the server or something in front of it sends back a reply that is not the usual JSON envelope, request failures are reported badly. An HTML error page, a body without "code", or a null or structured "msg" ends up as a parse or null-pointer exception instead of a normal failure. The intended message is either the server's msg or "HTTP " plus the status. Every such reply should reach onFailure with that message and the real status, so the login and sync screens can show something sensible.

Today the worker thread reads the body from either the input stream or the error stream and hands the text straight to gson.fromJson with JsonObject.class. The resulting object is then used in two places. The success test calls resp.get("code").getAsInt(). The failure branch calls resp.get("msg").getAsString() whenever the key exists. All three calls assume the server always answers with a well-formed object that has a numeric code and a string msg. Anything else throws, and the throw is caught by the general catch. That catch passes the raw exception to onFailure along with whatever status was read.

That assumption breaks in ordinary situations. A proxy or load balancer that answers 502 usually sends an HTML page. A misconfigured server may answer 404 or 500 with plain text. A captive portal can even answer 200 with HTML. In each case fromJson throws a JsonSyntaxException, and the handler gets a Gson parser message about malformed JSON. It does not get the "HTTP 502" that the fallback message was written to produce. The same happens one level down. A JSON object without "code" makes resp.get return null, so getAsInt throws a NullPointerException. A "code" of null or of an object throws UnsupportedOperationException. A "msg" of null, or of an object, throws the same from getAsString. The comment above the check even admits the missing-code case and says the exception is reported through the catch with status 200. From the caller's side, though, it means onFailure sometimes receives a meaningful message and sometimes an internal exception, depending on details of the reply.

Two examples make the difference concrete. Take status 502 with the body "<html>Bad Gateway</html>". Under the present lines, fromJson fails and onFailure is called with 502 and a JsonSyntaxException. Under the new lines, the body parses to nothing usable, resp is null, and onFailure is called with 502 and an Exception whose message is "HTTP 502". Now take status 200 with the body {"msg":"token expired"}. Today that is onFailure(200, NullPointerException). Afterwards it is onFailure(200, Exception("token expired")), because the missing code now counts as not-ok and the msg is used as usual. A third example is {"code":1,"msg":null}, which today fails with UnsupportedOperationException and afterwards yields "HTTP 200".

I keep the decision logic where it is and make its three inputs tolerant. One helper turns the body text into a JsonObject, or null when that is impossible. A second decides whether a code element means success. A third picks the message from resp and the status. Each replaces one of the fragile expressions one for one, so the if/else keeps its shape. The existing rules stay as they were: status must be 200, a JSON object must be present, code must be zero, and msg is preferred over "HTTP " plus the status.

For parsing, I let gson read the text as a JsonElement rather than a JsonObject, and I catch JsonParseException. Gson's string reader is lenient but checks that the whole document was consumed. HTML or stray text therefore surfaces as JsonSyntaxException or JsonIOException, and both extend JsonParseException, so one catch covers them. An empty or whitespace-only body makes gson return null, which the present code already treats as "no resp", so that case does not change. A top-level array, string or JSON null is not an object. The present code throws for those too, mostly with a class cast failure. The helper returns null for all of them. I considered catching only around the existing fromJson call inline. But the array and null cases would still need an isJsonObject check, and the helper keeps the run method readable.

For the code check, I accept only a JsonPrimitive and call getAsInt inside a NumberFormatException guard. A numeric string such as "0" still counts as success, because getAsInt parses strings today and I don't want to turn a currently working reply into a failure. Some things now simply count as not-ok instead of throwing: a boolean, a non-numeric string, JSON null, an object, an array, or a missing key. A value like "0.0" fails both before and after, only now without an exception.

For the message, I use msg only when it is a JsonPrimitive. Strings pass through exactly as they do now, and numbers and booleans give their text as getAsString does today. A null, object or array msg falls back to "HTTP " plus the status. There is one small visible difference here. A single-element array in msg used to yield that element's text through JsonArray.getAsString, and now it falls back to the status text. I think that is acceptable for a field documented as text, and it makes the rule simple to state.

The success path itself does not change. When status is 200 and code is zero, gson still converts resp.get("data") to the handler's type. A missing data key still gives null to onSuccess, as before. If data is present but does not match the type, gson still throws, and the catch still reports it with status 200. So the catch is no longer where envelope parse errors end up, but it still receives data-shape errors, timeouts and connection errors. Its comment says it handles "a JSON parse error", which becomes misleading, so I reword it to name the cases it really sees now.

The comment above the success check currently explains that a missing "code" makes getAsInt fail and lands in the catch. That stops being true, so it has to describe the new rule. The comment in the else branch gives the example of a 200 reply with a nonzero code and no msg producing "HTTP 200". That example stays correct, and I extend it to say a non-text msg also falls back. The file's opening description says onFailure gets the status and an error. It deserves one more sentence stating that unusual replies are still failures carrying msg or the status text, since callers now depend on that.

I also add two Gson imports, JsonElement and JsonParseException. Both come from the library the file already uses and exist in every Gson version the project could plausibly be on. I avoid JsonParser.parseString because it only appeared in newer releases, while gson.fromJson with JsonElement.class works everywhere.

Nothing about the request changes. The action is still written into params, the body is serialized the same way, the URL is read the same way, and the type is resolved on the calling thread as before. Callbacks are still posted to the main looper. The gap-interval methods that the sync code and the tests call are untouched, and every public method keeps its signature. The login helper and the sync code receive the same callbacks with the same statuses as before. The only other difference is that the Throwable for malformed replies is now a plain Exception with a readable message, and a single-element array msg now gives the status text.

The readText helper stays as it is. It still decodes the bytes as UTF-8 and closes the stream. The new parse helper just takes its output, so the read and the interpretation remain separate, and an IOException while reading still goes to the catch with the status already known.

A test should drive the client against a local HTTP server and check the status and message that onFailure receives. It should cover an HTML body with 502, an empty body with 500, a 200 object without code but with msg, a 200 object with code null, a code of 1 with msg null, and a top-level array with 200. Each should give the expected status and either the msg text or "HTTP " plus the status, and none should give a Gson or null-pointer exception. It should also check that {"code":"0","data":[]} still succeeds, and that a data value of the wrong shape still fails with status 200 through the catch.

@@ -3,7 +3,9 @@
  * address is the one saved under STR_SERVER_URL, or else the first entry of the address list.
  * Requests run one at a time on a single background thread. onSuccess gets the reply's "data"
  * field, parsed to the handler's type argument, only when the status is 200 and "code" is 0;
- * otherwise onFailure gets the status and an error. Both callbacks are posted to the main thread.
+ * otherwise onFailure gets the status and an error. A reply body that is empty, not JSON or not a
+ * JSON object, and a "code" that is missing or not an integer, also count as failures; they carry
+ * the server's msg text or "HTTP " plus the status. Both callbacks are posted to the main thread.
  */
 package com.milavia.panno.http;
 
@@ -12,7 +14,9 @@
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.milavia.panno.MainApp;
 import com.milavia.panno.adapter.UrlListAdapter;
 
@@ -142,25 +146,27 @@
                     // the error stream is read instead. That stream can be null, which leaves resp
                     // null.
                     InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    JsonObject resp = is == null ? null : gson.fromJson(readText(is), JsonObject.class);
-
-                    // Success needs all three conditions. A 200 reply whose JSON has no "code"
-                    // makes getAsInt fail, and that exception is reported through the catch with
-                    // status 200.
-                    if (status == 200 && resp != null && resp.get("code").getAsInt() == 0) {
+                    // A body that is empty, not JSON, or JSON whose top level is not an object (an
+                    // HTML error page from a proxy, for instance) also leaves resp null instead of
+                    // throwing, so the failure below still carries the status.
+                    JsonObject resp = is == null ? null : parseBody(readText(is));
+
+                    // Success needs all three conditions. A "code" that is missing, null or not an
+                    // integer counts as a failure, the same as a nonzero code.
+                    if (status == 200 && resp != null && isOkCode(resp.get("code"))) {
                         T data = gson.fromJson(resp.get("data"), type);
                         success(handler, data);
                     } else {
-                        // The server's msg text is used when present; otherwise the message is
-                        // built from the status. For example, a 200 reply with a nonzero code and
-                        // no msg gives "HTTP 200".
-                        String msg = resp != null && resp.has("msg") ? resp.get("msg").getAsString() : "HTTP " + status;
+                        // The server's msg text is used when it is a plain value; otherwise the
+                        // message is built from the status. For example, a 200 reply with a
+                        // nonzero code and no msg, or a null msg, gives "HTTP 200".
+                        String msg = messageOf(resp, status);
                         failure(handler, status, new Exception(msg));
                     }
                 } catch (Exception e) {
-                    // Every exception, including a JSON parse error, is reported with the last
-                    // status read. That status is still -1 when the failure came before a response
-                    // code was read.
+                    // Every exception, such as a timeout or a "data" value that does not fit the
+                    // handler's type, is reported with the last status read. That status is still
+                    // -1 when the failure came before a response code was read.
                     failure(handler, status, e);
                 } finally {
                     if (conn != null) {
@@ -171,6 +177,20 @@
         });
     }
 
+    /**
+     * Parses a reply body into a JSON object. Returns null for an empty body, for text that is not
+     * JSON, and for JSON whose top level is not an object.
+     */
+    private static JsonObject parseBody(String text) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     private static String readText(InputStream is) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -183,6 +203,33 @@
         is.close();
         // The body is decoded as UTF-8 whatever charset the response declares.
         return out.toString("UTF-8");
+    }
+
+    /**
+     * True only when code is a JSON number, or a numeric string, equal to 0. A missing, null,
+     * boolean, object, array or non-numeric code means failure rather than an exception.
+     */
+    private static boolean isOkCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's msg text when the reply carries it as a plain value, otherwise "HTTP " and the
+     * status.
+     */
+    private static String messageOf(JsonObject resp, int status) {
+        JsonElement msg = resp == null ? null : resp.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return "HTTP " + status;
     }
 
     private static <T> void success(final EnnoHttpRespHandler<T> handler, final T data) {
